When the full-screen photo viewer cannot load its image, for example on a dropped connection, a bad link or a missing URL, the spinner just disappears and the user is left looking at an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave the viewer and open the photo again. The viewer should tell the user that the image failed to load and let them tap to retry in place, for both GIF and plain images. A successful load should look exactly as it does today.

Right now `onCreate` reads the `url` and `type` extras into locals, shows the progress bar, and picks `ImageUtils.displayGifImageFromUrl` or `ImageUtils.displayImageFromUrl` depending on whether the lower-cased type contains "gif". Each branch passes its own anonymous `RequestListener`. In both, `onLoadFailed` and `onResourceReady` only hide the progress bar and return false. So failure and success are handled the same way. On failure the spinner goes away and the image view stays empty, which looks like a finished but blank viewer.

There are two gaps. A failed load is never reported, and it can never be repeated. It cannot be repeated because the load lives inline in `onCreate`, and the url and type exist only as locals there. Once `onCreate` returns, nothing can start the request again.

So I split the loading out of `onCreate` into a private `loadImage()` method, and I keep `url` and `type` as private fields. `onCreate` then reads the extras and calls `loadImage()`. The new method shows the progress bar and runs the existing GIF or plain branch. The body of `onCreate` is already indented at the same level a method body would be, so I can open the new method right after the extras are read. The if/else and both listeners stay where they are, and `this` passed to `ImageUtils` still means the activity. That keeps the GIF detection, the loaders used and the progress handling on success exactly as they are.

For the failure, I add a small `showLoadFailure()` helper and call it from both `onLoadFailed` callbacks after the spinner is hidden. It shows a short `Toast` saying the image could not be loaded and that a tap will retry. It then sets a click listener on `mainImageView`. That listener first clears itself, so a second tap during the reload cannot start another request, and then calls `loadImage()`, which shows the spinner again. I considered merging the two duplicated listeners into one shared instance. That is a larger restructuring than this needs, and calling one helper from each keeps the GIF and plain paths separate for any later per-path tweaks. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the file already uses.

There are a few edge cases. If the activity is finishing when Glide reports the failure, a toast and a click listener are pointless, so the helper returns early when `isFinishing()` is true. If the url extra is absent, the loader probably gets a null model and reports a failure. The user then sees the message, and a retry fails the same way. That is still better than silent emptiness, and I am not changing what a missing url means. Both `onLoadFailed` methods still return false, so Glide's default failure handling still runs. I only install the click listener after a failure and never clear it on the first load. That way any click behaviour the layout might set on `mainImageView` stays in place until a failure happens. That layout probably sets none, but it still has to be checked.

Here is an example. With type "image/GIF" and a url that cannot be reached, the present code takes the GIF path, hides the spinner in `onLoadFailed`, and leaves a blank screen. Under the new lines the GIF path is taken the same way and the spinner is hidden. Then the toast appears and the image becomes tappable. A tap shows the spinner again and repeats `displayGifImageFromUrl` with the same url. With type "image/jpeg" and a reachable url, `onResourceReady` hides the spinner and returns false under both versions, and no toast or click listener is involved.

The header comment says both listeners hide the progress bar on success or failure. That is still true, but it does not cover the new behaviour, so I extend it to mention the failure message and tap-to-retry. The other inline comments stay accurate. The else branch still uses "the same progress handling", and returning false still lets Glide continue.

A test should check the following. A forced load failure shows the message and hides the progress bar. Tapping the image after a failure shows the progress bar again and issues a second request with the same url and loader type. A second tap during that reload does nothing. A successful load never shows the message and leaves the image view without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen from a URL passed in the intent. A progress bar is visible while
  * loading. The type extra picks ImageUtils' GIF loader or its plain loader, and both listeners
- * hide the progress bar when loading succeeds or fails.
+ * hide the progress bar when loading succeeds or fails. On failure the user is told so, and a
+ * tap on the image starts the same load again.
  */
 package com.ixnovik.dtccustomer.sendbird_inchat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +25,24 @@
 public class PhotoViewerActivity extends AppCompatActivity {
 
     ActivityPhotoViewerBinding activityPhotoViewerBinding;
+    // Kept from the intent so a failed load can be started again without re-reading it.
+    private String url;
+    private String type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityPhotoViewerBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer);
         // Both extras may be absent; a null type falls through to the plain image path.
-        String url = getIntent().getStringExtra("url");
-        String type = getIntent().getStringExtra("type");
+        url = getIntent().getStringExtra("url");
+        type = getIntent().getStringExtra("type");
+        loadImage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the image with the progress bar visible.
+     */
+    private void loadImage() {
         activityPhotoViewerBinding.progressBar.setVisibility(View.VISIBLE);
         // The check is a case-insensitive substring match, so a type such as image/GIF takes the
         // GIF path.
@@ -38,6 +51,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     activityPhotoViewerBinding.progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                     // Returning false lets Glide go on with its default handling of the failure.
                     return false;
                 }
@@ -57,6 +71,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     activityPhotoViewerBinding.progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                     return false;
                 }
 
@@ -68,4 +83,22 @@
             });
         }
     }
+
+    /**
+     * Tells the user the image could not be loaded and lets a tap on it start the load again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+        activityPhotoViewerBinding.mainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so taps during the reload do not start further requests.
+                activityPhotoViewerBinding.mainImageView.setOnClickListener(null);
+                loadImage();
+            }
+        });
+    }
 }
